The permission check mixes two kinds of permission in one request. Network access, network state, notification policy, Bluetooth admin and the foreground-service permissions are granted by Android at install and can never be granted through a prompt. If one is absent, every call starts a request that cannot succeed, and the check never settles.

Only permissions a user can actually grant should be requested. An absent install-time permission should show up in the log as a packaging problem, without starting a request, and the log should not claim all is good in that case.

The method treats every permission alike. Each one gets a boolean, the boolean is true when the permission is applicable and not granted, and any true boolean leads to a launched request. That model fits location, storage, notifications and the newer Bluetooth permissions, where a user can answer. It does not fit INTERNET, ACCESS_NETWORK_STATE, ACCESS_NOTIFICATION_POLICY, BLUETOOTH_ADMIN, FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION.

Those six are normal permissions on Android. The system grants them at install when the manifest declares them for the running API level, and there is no dialog for them. If checkSelfPermission says one is not granted, the likely cause is a manifest that does not declare it, or declares it with a maximum SDK level below the device. Asking at runtime returns an immediate denial, and the next call finds the same state.

So the present flags have only two outcomes for these permissions. When the manifest is right they are false and contribute nothing. When it is wrong they are true for the life of the install, the long condition can never reach its "All Permissions Good" branch, and a request goes out on every call. In neither case does including them in the request help anyone.

Take a device on API 33 with every user-facing permission granted, backgroundRequest false, and a manifest that caps BLUETOOTH_ADMIN at API 30. Today the guarded check sets BLUETOOTH_ADMIN to true, the condition fails, "Permissions Missing" is logged, and the launcher receives an array holding only android.permission.BLUETOOTH_ADMIN. The platform denies it without asking, and the next call does exactly the same.

With the new code the same device yields a missingAtInstall list of one entry, android.permission.BLUETOOTH_ADMIN. That is written as a warning, every remaining flag is false, and the launcher is not touched. The log names the permission that needs attention in the manifest, which is the only place where it can be fixed.

A mixed case matters too. On API 34 with backgroundRequest true, suppose background location is granted, POST_NOTIFICATIONS is missing and FOREGROUND_SERVICE_LOCATION is undeclared. The present code requests both missing permissions, one of which cannot be granted. The new code launches with POST_NOTIFICATIONS alone and logs FOREGROUND_SERVICE_LOCATION. The user is still asked for what they can answer, so an install-time gap must not suppress the legitimate request.

I could simply drop the six checks and say nothing about them. That would fix the pointless request, but it would also lose the one useful thing the current flags do, which is to notice that something is absent. An app without INTERNET or without its foreground-service permission tends to fail somewhere far from here, so I prefer to keep the check and report its result where a developer can read it.

Another option is to keep the six booleans and merely leave them out of the request. That preserves a lot of repeated code for no benefit, because nothing would branch on them individually any more. A small private helper that gathers the applicable names and returns those not granted says the same thing in one loop, and the returned list prints directly in the warning. It needs nothing beyond the List and ArrayList types the method already works with.

The applicability rules have to carry over unchanged. BLUETOOTH_ADMIN is consulted only from API 31, FOREGROUND_SERVICE from 28 and FOREGROUND_SERVICE_LOCATION from 34, the last two only when backgroundRequest is true. INTERNET, ACCESS_NETWORK_STATE and ACCESS_NOTIFICATION_POLICY are consulted always. Asking about a permission on a level that does not know it would return not granted and produce a false warning, so those guards remain important even though only logging depends on them. BLUETOOTH_ADMIN is the debatable one, since a manifest may cap it on purpose, but a log line is a fair price for keeping the check.

The success message needs care. If I only shortened the condition, a device with an undeclared INTERNET permission and everything else granted would log a warning and then "All Permissions Good" straight after it. That is contradictory, so the message is written only when missingAtInstall is empty. Its text stays as it is, and so does the text of the missing-permissions message.

I also need to be sure the shorter condition cannot launch an empty array. Each flag left in it has a matching place that adds its permission, with background location as the special case: it is added only if fine location is already granted. When fine location is not granted, FINE_LOCATION is itself true and the foreground location pair should go into the list, so the array still has entries. Removing the six flags takes away a condition term and its list entry together, which keeps that pairing intact.

For callers the signature is unchanged. Main calls checkPermissions from a background runner with backgroundRequest false, and that call compiles and behaves as before whenever the manifest is complete. The visible difference is that with an install-time permission absent, the result callback no longer receives an entry for it, and no callback comes at all if nothing else is missing. Whether Main's callback reads any of those six keys still has to be checked; it probably does not, since a denial there is not something the user can act on.

The comments must follow the code. The note above the flags says that internet, network-state and notification-policy start true, which stops being the case, and the one above the background block describes the SDK levels of both foreground-service permissions. Only ACCESS_BACKGROUND_LOCATION at 29 is left there. The file's opening comment should also say that install-time permissions are logged and never requested, because that distinction is what a later reader is most likely to undo by accident.

A test should pin down the array handed to the launcher. With all user-facing permissions granted and INTERNET denied, launch must not be called. With POST_NOTIFICATIONS denied as well on API 33, launch must be called once with that permission alone. With backgroundRequest true on API 34 and both foreground-service permissions denied, neither may appear in any request. A final case with everything granted should confirm that nothing launches, as happens now.

@@ -2,8 +2,9 @@
  * Works out which runtime permissions the app still lacks and requests all of them in one launcher
  * call. checkPermissions first sets a boolean per permission that is true when it is both
  * applicable and not granted. Applicability depends on the SDK level, the backgroundRequest flag
- * and Information.isDMD2Device. It then lists every true flag and launches the request, or only
- * logs when nothing is missing. isNotificationAccessGranted separately reads a secure setting to
+ * and Information.isDMD2Device. It then lists every true flag and launches the request, or launches
+ * nothing when no flag is true. Permissions the system grants at install time are never requested,
+ * only logged when absent. isNotificationAccessGranted separately reads a secure setting to
  * see whether the app's notification listener component is enabled.
  */
 package com.renvaren.dmd2launcher.Utility;
@@ -29,15 +30,39 @@
 
 
 
+    // Lists the applicable install-time permissions that are not granted. The system grants these
+    // from the manifest and never through a dialog, so a missing one points to the manifest.
+    private static List<String> missingInstallTimePermissions(Context context, boolean backgroundRequest) {
+        List<String> expected = new ArrayList<>();
+        expected.add(Manifest.permission.INTERNET);
+        expected.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        expected.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        if (Build.VERSION.SDK_INT >= 31) {
+            expected.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        if (backgroundRequest && Build.VERSION.SDK_INT >= 28) {
+            expected.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        if (backgroundRequest && Build.VERSION.SDK_INT >= 34) {
+            expected.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : expected) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void checkPermissions(Context context, ActivityResultLauncher<String[]> permissionsRequest, boolean backgroundRequest) {
         Log.v("ScanSensors","PermissionsCheck: checkPermissions");
-        // The location, internet, network-state and notification-policy flags start true and are
-        // cleared when granted, because they are checked on every device. The others start false
-        // and are set only when their guarded check finds them missing.
+        // The location flags start true and are cleared when granted, because they are checked on
+        // every device. The others start false and are set only when their guarded check finds
+        // them missing.
         boolean FINE_LOCATION = true;
         boolean COARSE_LOCATION = true;
-        boolean FOREGROUND = false;
-        boolean FOREGROUND_SERVICE = false;
         boolean BACKGROUND = false;
         boolean BLUETOOTH_CONNECT = false;
         boolean BLUETOOTH_ADVERTISE = false;
@@ -45,10 +70,6 @@
         boolean NOTIFICATIONS = false;
         boolean WRITE_STORAGE = false;
         boolean READ_STORAGE = false;
-        boolean INTERNET = true;
-        boolean NETWORK_STATE = true;
-        boolean NOTIFICATIONS_POLICY = true;
-        boolean BLUETOOTH_ADMIN = false;
 
         // Check if we have the required location permissions
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -58,22 +79,9 @@
             COARSE_LOCATION = false;
         }
 
-        // Background-related permissions are considered only when the caller asks for them. Each
-        // is guarded by the SDK level that introduced it: FOREGROUND_SERVICE_LOCATION at 34,
-        // FOREGROUND_SERVICE at 28 and ACCESS_BACKGROUND_LOCATION at 29.
+        // Background location is considered only when the caller asks for it, and only from API 29,
+        // which introduced ACCESS_BACKGROUND_LOCATION.
         if (backgroundRequest) {
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    FOREGROUND = true;
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-                    FOREGROUND_SERVICE = true;
-                }
-            }
-
             if (Build.VERSION.SDK_INT >= 29) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     BACKGROUND = true;
@@ -82,12 +90,6 @@
         }
 
         // Check if we have the required bluetooth permissions
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                BLUETOOTH_ADMIN = true;
-            }
-        }
-
         if (Build.VERSION.SDK_INT >= 31) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_GRANTED) {
                 BLUETOOTH_ADVERTISE = true;
@@ -135,22 +137,18 @@
 
 
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
-            INTERNET = false;
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            NETWORK_STATE = false;
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NOTIFICATION_POLICY) == PackageManager.PERMISSION_GRANTED) {
-            NOTIFICATIONS_POLICY = false;
+        // A missing install-time permission cannot be granted by a request, so it is only logged
+        List<String> missingAtInstall = missingInstallTimePermissions(context, backgroundRequest);
+        if (!missingAtInstall.isEmpty()) {
+            Log.w("ScanSensors","PermissionsCheck: Not granted at install, check the manifest: " + missingAtInstall);
         }
 
         // A request is launched only when at least one flag is true. Otherwise the method only
         // logs.
-        if (!FINE_LOCATION && !COARSE_LOCATION && !BLUETOOTH_CONNECT && !NOTIFICATIONS && !BLUETOOTH_ADMIN && !NOTIFICATIONS_POLICY && !BACKGROUND && !FOREGROUND && !FOREGROUND_SERVICE && !BLUETOOTH_SCAN && !BLUETOOTH_ADVERTISE && !WRITE_STORAGE && !READ_STORAGE && !INTERNET && !NETWORK_STATE) {
-            Log.v("ScanSensors","PermissionsCheck: All Permissions Good");
+        if (!FINE_LOCATION && !COARSE_LOCATION && !BLUETOOTH_CONNECT && !NOTIFICATIONS && !BACKGROUND && !BLUETOOTH_SCAN && !BLUETOOTH_ADVERTISE && !WRITE_STORAGE && !READ_STORAGE) {
+            if (missingAtInstall.isEmpty()) {
+                Log.v("ScanSensors","PermissionsCheck: All Permissions Good");
+            }
         }
         else {
             Log.v("ScanSensors","PermissionsCheck: Permissions Missing");
@@ -169,18 +167,6 @@
             if (FINE_LOCATION || COARSE_LOCATION) {
                 appPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 appPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (FOREGROUND) {
-                    appPermissions.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (FOREGROUND_SERVICE) {
-                    appPermissions.add(Manifest.permission.FOREGROUND_SERVICE);
-                }
             }
 
             if (Build.VERSION.SDK_INT >= 29) {
@@ -217,24 +203,6 @@
                 if (BLUETOOTH_SCAN) {
                     appPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
                 }
-            }
-
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (BLUETOOTH_ADMIN) {
-                    appPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
-                }
-            }
-
-            if (INTERNET) {
-                appPermissions.add(Manifest.permission.INTERNET);
-            }
-
-            if (NETWORK_STATE) {
-                appPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-
-            if (NOTIFICATIONS_POLICY) {
-                appPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
             }
 
             // Convert the List to an array and request permissions
